The video list and the player are only tested apart. The list tests check the extras a tap puts on the intent. The player test builds the player from a hand-made intent with one fixed path and name. Nothing follows a real tap through to playback. A player that always showed that one fixed video would still pass. A tap that started nothing fails with a bare NullPointerException rather than a clear assertion. The tests should check that tapping any row of a date-sorted list plays that row's file under that row's name, with at least two different inputs.

Right now the suite has three tests. `listsVideosNewestFirst` checks the order of the row labels. `tapOpensPlayerForThatVideo` clicks each row and reads back the intent the activity started. It checks the component class and the two extras, "videofilename" and "videoname". `playerPlaysTheGivenVideo` builds `DemoClient` from an intent it writes itself, with "/a.mp4" and "a.mp4". It then checks the title, the VideoView path and the playback state.

The first gap is in the player test. It has one input, so it cannot tell a player that reads its extras from one that happens to show "/a.mp4" titled "a.mp4". Under the present lines a player hard-wired to that pair passes. I want the same three checks run over two different pairs. The second pair has a path in a subdirectory, "/movies/b.mp4" named "b.mp4", so a fixed value fails on the second pass. It also catches a player that trims the path to its last segment.

The second gap is the handoff. The list test stops at the intent, and the player test starts from an intent built by hand. Both rest on the same two literal keys, but neither uses the intent the other produces. The values a tap actually writes are never fed into the player. If the list stored an extra in a form `getStringExtra` does not return as a String, the player would get null. The list test would notice that too, since it reads the values with `getStringExtra`, but not what the player then does with them. I want a test that inserts real rows, taps each one and builds `DemoClient` from the very intent that tap started. It then checks that the player plays that row's DATA path with that row's display name as title.

The tap and the player checks are now needed in more than one test. So I pull them into two private helpers rather than copying blocks. `tapRow(list, i)` does the `performItemClick` and fetches the next started activity from the shadow. It asserts that the component is `DemoClient` and returns the intent. `assertPlays(player, path, name)` holds the title, VideoView path and START state checks now inlined in `playerPlaysTheGivenVideo`. The comment about the VideoView being the content frame's first child moves with the lookup. The comment about `getNextStartedActivity` removing the intent it returns moves into `tapRow`'s doc, so neither comment is left beside code that no longer does what it says.

`tapOpensPlayerForThatVideo` keeps every check it has. The component check now sits inside `tapRow`, which each pass still calls. The two extra comparisons stay in the loop. Nothing is loosened. The helper also gains an `assertNotNull` on the started intent. Today a click that starts nothing leaves `started` null, and the test dies with a NullPointerException on `started.getComponent()`. With the assertion the failure points at the missing intent. That needs a static import of `assertNotNull` next to the existing `assertEquals` import.

For the new test I insert three videos out of date order. "a.mp4" has date 2000, "b.mp4" 1000 and "c.mp4" 3000. Newest first, the list should read c, a, b. So row 0 must play c's DATA path titled "c.mp4", row 1 a's, and row 2 b's. This order differs from both insertion order (a, b, c) and its reverse (c, b, a). A list that just kept or flipped insertion order would send the wrong path to the player on row 1. I also assert the count is 3 first, so a short list fails clearly instead of with an index error deep in the loop.

I considered a simpler route: keep the player test as it is and add a second player test with another hard-coded pair. That duplicates the lookup of the VideoView through `android.R.id.content` and the three assertions. It still never joins the two halves. The helper route covers both gaps with one set of checks. I also considered checking the list's started intents only by comparing them to intents built by hand. But the point is to prove the player accepts what the list emits, and only building the player from that intent does that.

One edge case is building `DemoClient` from an intent that already names `DemoClient` as its component. `Robolectric.buildActivity` sets the component for the class it is given, so this should be harmless. The extras are carried over either way. Another is that every `startList()` call sets up a fresh `VideoActivity`. Because of that, the three rows in the new test are inserted before the list is started, as in the existing tests. Robolectric probably resets the shadow content resolver between tests, since `listsVideosNewestFirst` already relies on an empty list at its start. So rows from one test should not leak into the next.

A further case is the START state. `assertPlays` keeps the check that `getCurrentVideoState()` equals `ShadowVideoView.START`. So the end-to-end test demands that the player actually begins playback for a tapped row, not just that it loads the path. That matches what the existing player test already requires for a hand-made intent, so I am not inventing a new expectation, only applying it to real data.

The header comment at the top of the class describes each test. It must now say that the player test runs over more than one input, and that another test follows a tap through to the player. Otherwise it would undersell what the suite checks.

Nothing outside this class changes. `VideoActivity`, `DemoClient` and the layout id `R.id.PhoneVideoList` are used exactly as before, and no public name moves. The new helpers are private. To sum up what the tests pin down: the list order by date taken, descending; the component, path and name each tap sends; that a tap starts something at all; and that the player, given those very extras, shows that name and plays that path. That holds both for two hand-made inputs and for three rows from the media store.

@@ -3,11 +3,15 @@
  * Each test inserts rows with a display name and date taken, starts VideoActivity, and reads its
  * ListView. The list must be sorted newest first, and a tap must start DemoClient with that row's
  * file path and name as extras. The player test builds DemoClient directly from such an intent and
- * checks its title, video path and playback state.
+ * checks its title, video path and playback state for more than one input, so a player that
+ * ignored its extras would fail. A further test follows each tap through to the player: it builds
+ * DemoClient from the very intent the list started and checks it plays that row's file under that
+ * row's name.
  */
 package dev.andro.video.mp3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentResolver;
@@ -54,6 +58,31 @@
 		return (ListView) Robolectric.setupActivity(VideoActivity.class).findViewById(R.id.PhoneVideoList);
 	}
 
+	/**
+	 * Taps row i, checks that the tap started DemoClient and returns the intent it used.
+	 * getNextStartedActivity removes the intent it returns, so each call sees only the one its own
+	 * tap started.
+	 */
+	private Intent tapRow(ListView list, int i) {
+		list.performItemClick(null, i, 0);
+		Intent started = shadowOf((VideoActivity) list.getContext()).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(DemoClient.class.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/**
+	 * Checks the player's title, the path its VideoView was given and that playback has started.
+	 * The VideoView is the content frame's first child because onCreate passes it to
+	 * setContentView.
+	 */
+	private void assertPlays(DemoClient player, String path, String name) {
+		assertEquals(name, player.getTitle().toString());
+		ShadowVideoView video = shadowOf((VideoView) ((ViewGroup) player.findViewById(android.R.id.content)).getChildAt(0));
+		assertEquals(path, video.getVideoPath());
+		assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+	}
+
 	@Test
 	public void listsVideosNewestFirst() {
 		assertEquals(0, startList().getCount());
@@ -78,11 +107,7 @@
 		String[][] rows = { { newer, "new.mp4" }, { older, "old.mp4" } };
 		ListView list = startList();
 		for (int i = 0; i < 2; i++) {
-			list.performItemClick(null, i, 0);
-			// getNextStartedActivity removes the intent it returns, so each pass sees only the one
-			// its own click started.
-			Intent started = shadowOf((VideoActivity) list.getContext()).getNextStartedActivity();
-			assertEquals(DemoClient.class.getName(), started.getComponent().getClassName());
+			Intent started = tapRow(list, i);
 			assertEquals(rows[i][0], started.getStringExtra("videofilename"));
 			assertEquals(rows[i][1], started.getStringExtra("videoname"));
 		}
@@ -90,13 +115,30 @@
 
 	@Test
 	public void playerPlaysTheGivenVideo() {
-		Intent intent = new Intent().putExtra("videofilename", "/a.mp4").putExtra("videoname", "a.mp4");
-		DemoClient player = Robolectric.buildActivity(DemoClient.class, intent).setup().get();
-		assertEquals("a.mp4", player.getTitle().toString());
-		// The VideoView is the content frame's first child because onCreate passes it to
-		// setContentView.
-		ShadowVideoView video = shadowOf((VideoView) ((ViewGroup) player.findViewById(android.R.id.content)).getChildAt(0));
-		assertEquals("/a.mp4", video.getVideoPath());
-		assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+		// Two different inputs, so a player that always showed one fixed video, or kept only the
+		// last path segment, fails the second pass.
+		String[][] videos = { { "/a.mp4", "a.mp4" }, { "/movies/b.mp4", "b.mp4" } };
+		for (String[] v : videos) {
+			Intent intent = new Intent().putExtra("videofilename", v[0]).putExtra("videoname", v[1]);
+			assertPlays(Robolectric.buildActivity(DemoClient.class, intent).setup().get(), v[0], v[1]);
+		}
+	}
+
+	@Test
+	public void tappedVideoPlaysInPlayer() {
+		// Inserted out of date order; by date taken, descending, the list reads c, a, b, which is
+		// neither insertion order nor its reverse.
+		String a = addVideo("a.mp4", 2000);
+		String b = addVideo("b.mp4", 1000);
+		String c = addVideo("c.mp4", 3000);
+		String[][] rows = { { c, "c.mp4" }, { a, "a.mp4" }, { b, "b.mp4" } };
+		ListView list = startList();
+		assertEquals(3, list.getCount());
+		for (int i = 0; i < 3; i++) {
+			// The player is built from the very intent the tap started, so what the list writes is
+			// exactly what the player reads.
+			DemoClient player = Robolectric.buildActivity(DemoClient.class, tapRow(list, i)).setup().get();
+			assertPlays(player, rows[i][0], rows[i][1]);
+		}
 	}
 }
